Finished brochure downloads on the product screen often open the wrong file, or none. When a download completes, the screen reacts to every download-complete broadcast on the device and opens whichever brochure was requested last. If two brochures are queued, both notifications open the second one. A download from another app can open a brochure too, or crash the screen when nothing has been requested yet. A failed download still tries to open a file.

Each finished download started from this screen should open exactly the brochure it fetched. Downloads from elsewhere, and downloads that produced no file, should be ignored.

Today the completion receiver built in onCreate ignores which download finished. Its onReceive checks only that no file named "hss" exists in Downloads and then calls openDownloadFile(docType). docType is one shared field that downloadData overwrites on every request with the last URL segment. So the receiver always opens the newest request, whatever the broadcast was about. The field comment and the class header both describe this behaviour, and refIdList already records every enqueue ID, but nothing ever reads it.

Two real failures follow. Say the user taps the brochure for ".../files/guide.pdf", which gets ID 11, and then ".../files/manual.doc", which gets ID 12. When 11 completes, docType is "manual.doc", so the viewer opens manual.doc, which may not exist yet, and guide.pdf is never shown. Second, the receiver is registered for ACTION_DOWNLOAD_COMPLETE between onResume and onPause, so any other app's download fires it too. If no brochure has been requested on this screen, docType is still null. openDownloadFile then builds a File with a null child name, which throws a NullPointerException and crashes the screen.

What I want is for each finished download to open the file it was saved as, and only for downloads this screen queued. DownloadManager puts the finished request's ID in the broadcast under EXTRA_DOWNLOAD_ID. I need a mapping from enqueue ID to saved file name, filled in downloadData right after enqueue in both the "word" and "pdf" branches. A HashMap<Long, String> field does that, initialised where it is declared, next to refIdList. That avoids depending on an ordering in onCreate, and it needs a java.util.HashMap import. In the receiver I read the ID with a default of -1 and remove its entry from the map. If nothing comes back, the broadcast is not ours and I return. Removing the entry also means a repeated broadcast for the same ID opens nothing a second time.

I considered reusing refIdList with contains. It only answers "is this ours", not "which file", and its documented meaning as the full enqueue history should stay intact, so I leave it alone. I also considered querying DownloadManager for the row status to skip failed downloads. Checking that the mapped file exists with the existing isFileExist is enough for a failure that left no file, and it needs no cursor handling. So a download that produced no file opens nothing instead of handing the viewer a dead URI.

The "hss" condition is odd, but it is existing behaviour and not part of this task, so the receiver still skips opening when that file is present. docType itself stays, because downloadData still uses it to open an already-present copy straight after enqueue. That path and its comment remain accurate. Only the field comment, which claims the receiver reads docType and opens just the latest request, has to be corrected. The class header's sentence about the shared docType field has to change the same way. The receiver's own comment, which says it runs for every broadcast and opens docType, is replaced as well.

Some edge cases. A download that finishes while the screen is paused is never seen, because the receiver is unregistered, so its map entry stays behind. That is harmless, since the ID will not be broadcast again. A relaunch through updateStateConnection creates a new instance with an empty map, so completions of earlier requests are ignored afterwards instead of opening an unrelated file. Types other than "word" and "pdf" still queue nothing and add no entry.

Worked through with the new code: with IDs 11 (guide.pdf) and 12 (manual.doc) queued, the broadcast for 11 opens guide.pdf and the one for 12 opens manual.doc, each once. A broadcast for ID 40 from another app finds no entry and returns before openDownloadFile is reached, so the null docType case can no longer crash.

A test should queue two requests with different names and deliver completion intents carrying each ID, asserting the view intent's data points at the matching file. It should deliver an intent with an unknown ID, and one with no extra, and assert no activity starts. It should also deliver the same ID twice and check the second delivery does nothing.

@@ -3,7 +3,8 @@
  * shortcuts, live filtering from the action-bar search, and brochure downloads. The list adapter
  * calls back into onDownload, which queues the file with DownloadManager, and into onUpdate, which
  * recounts the cart. A receiver built in onCreate is registered in onResume and unregistered in
- * onPause, and opens the file named by the shared docType field when a download finishes. The cart
+ * onPause, and when one of this screen's own downloads finishes it opens the file that download was
+ * saved as, looked up by the finished download's ID; other downloads are ignored. The cart
  * badge is re-read from DatabaseManager in onCreate, onResume and onUpdate so it follows changes
  * made here or in other screens.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductActivity extends AppCompatActivity implements ProductDetailAdapter.OnFileDownloadClick, ProductDetailAdapter.OnUpdateCartQuantity {
     RecyclerView productRecyclerView;
@@ -66,8 +68,9 @@
     MySharedPreference mySharedPreference;
     private DownloadManager downloadManager;
     /**
-     * File name taken from the last URL path segment of the most recent download request; the
-     * completion receiver reads it, so only the latest request is opened.
+     * File name taken from the last URL path segment of the most recent download request; used to
+     * open an already-present copy right after enqueue. The completion receiver does not read it
+     * and looks up each finished request by its ID instead.
      */
     private String docType;
 
@@ -160,10 +163,16 @@
         myReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs on every download-complete broadcast, not just this screen's, and opens
-                // docType unless a file named "hss" exists in Downloads.
+                // Only downloads queued from this screen are handled, and each opens the file it
+                // was saved as, so a later request does not redirect an earlier one. A download
+                // that left no file behind, such as a failed one, opens nothing. As before, nothing
+                // opens while a file named "hss" exists in Downloads.
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                String completedName = downloadNames.remove(completedId);
+                if (completedName == null || !isFileExist(completedName))
+                    return;
                 if (!isFileExist("hss"))
-                    openDownloadFile(docType);
+                    openDownloadFile(completedName);
             }
         };
     }
@@ -226,6 +235,11 @@
      * Collects every ID returned by enqueue in the order the requests were made.
      */
     private ArrayList<Long> refIdList;
+    /**
+     * Saved file name for each download queued here, keyed by its enqueue ID; an entry is removed
+     * when its completion broadcast arrives.
+     */
+    private HashMap<Long, String> downloadNames = new HashMap<>();
 
     @Override
     public void onDownload(String url, String type) {
@@ -258,6 +272,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "" + docType);
             refId = downloadManager.enqueue(request);
             refIdList.add(refId);
+            downloadNames.put(refId, docType);
             // Checked right after enqueue, so a file already present from an earlier download
             // opens at once; the receiver may open it again when the new copy completes.
             if (isFileExist(docType))
@@ -272,6 +287,7 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, docType);
             refId = downloadManager.enqueue(request);
             refIdList.add(refId);
+            downloadNames.put(refId, docType);
             if (isFileExist(docType))
                 openDownloadFile(docType);
         }
